The three counts on a workflow list item (attachments, new replies, replies) cannot safely be used as numbers. When the source leaves a count out or sends it blank, the getter returns null or empty text, so parsing it throws and displaying it shows a gap. Spaces around a count also break parsing. The detail item already treats a missing count as 0, and the list item should agree.

An absent or blank count should read as "0", and surrounding spaces should be dropped. Any other count text must come back as it does today, still as a String.

The list item carries its counts as text, and the three count getters, getYwcp_attCnt, getYwcp_newreplyCnt and getYwcp_replyCnt, simply return whatever sits in the field. If nothing was ever put there, the caller gets null. If the source sent an empty string, the caller gets an empty string. The existing comments say as much: the one on the attachment count warns that Integer.parseInt throws on null or non-numeric input, and the one on the new-reply count says that an unset count stays null.

That is a defect rather than a harmless quirk, because a count has an obvious meaning when there is nothing to count. An item with no attachments has zero of them. The comment on getYwcp_newreplyCnt even records that ResponseSydeTraDetailItem keeps int counts that default to 0, so the same idea reads as zero in one bean and as null in the other. Code that moves between the list and the detail has to remember which is which, and forgetting ends in an exception or an odd label.

Take an item whose attachment count was never filled in. Today getYwcp_attCnt returns null, and passing that to Integer.parseInt throws a NumberFormatException. Joining it to a label gives the word null on the screen. With the new lines the same call returns "0", which parses to 0 and reads properly in a label.

Take next a reply count that arrives as " 3 ", with a space on either side. Today getYwcp_replyCnt hands back those three characters and Integer.parseInt throws, since it does not accept spaces. Afterwards the getter returns "3". A clean value such as "12" comes back as "12" both before and after, so callers that already work with good data see no difference.

The first question is where the rule belongs. The setters look tempting, but they are the wrong place. A count that the source leaves out never reaches a setter at all, so the field would still be null. This is a response bean, too, and it is probably filled by a JSON mapper; some mappers write straight into the fields and skip setters altogether. Reading is the one step that every consumer of the getters goes through, so that is where I put it.

Giving each field an initial value of "0" is the other cheap idea. It covers the count that is simply absent, but not the one that is sent as an explicit null or as an empty string, because either of those would overwrite the initial value. It would do nothing about spaces either. I would end up needing the getter rule anyway, and then the initial value adds nothing.

Changing the getters to return int would match the detail bean most closely, and in a new class I would probably do that. Here it would break every caller that takes a String from these methods, and it would force a decision about text that is not a number. The return type therefore stays String, and the promise is about which text comes back when there is no count.

I keep the rule deliberately narrow. Only null, blank text and surrounding spaces are treated specially. A value like "99+" or "abc" still comes back as it is, because turning it into "0" would hide a real value or a real fault behind a believable number. The price is that Integer.parseInt can still throw on such text, so the comment on getYwcp_attCnt has to keep saying that instead of promising that parsing always works.

Since all three getters need exactly the same rule, it goes into one private static helper called countText, and the zero text goes into a constant beside the fields. Writing the check out three times would invite the getters to drift apart later, which is the very kind of mismatch I am trying to remove. The helper's name does not start with get or is, and it is private, so a mapper that looks for bean properties should not take it for one. The constant is static, so it is not part of an item's data.

The stored text is left alone. setYwcp_newreplyCnt still assigns its argument directly, so null and an empty string are still different inside the object. What changes is that a caller can no longer tell them apart through the getter, since both read as "0". The comment on that setter says they stay distinct, which would be misleading by itself, so I extend it to say what the getter reports.

There is a visible consequence for any caller that uses null or an empty string as the signal to hide a badge. Such a check would stop matching, and the badge would show "0". I think that is the right trade, because a source that really sends "0" already defeats a check like that, but callers that test these three counts for null or emptiness still have to be checked. Likewise, if an item is ever written back out through its getters, an absent count would go out as "0"; for a response bean that is probably not done.

Trimming uses String.trim, which removes the ordinary space and the control characters below it, including tabs and line breaks. It does not remove a full-width space, so a count padded with one would come back as it was sent. I accept that, since nothing here suggests that a numeric field arrives in that shape, and a wider rule would be guesswork.

The comments need as much care as the code. The header says that nothing here converts or checks any value, which stops being true for the three counts, so it has to state the exception. The remark that counts stay null when unset has to go as well, and the comparison with the detail item turns from a difference into an agreement: both now read as zero, one as text and the other as an int.

A test should build a fresh item and check that all three getters return "0", then set null, an empty string and a string of spaces on each and expect the same. It should check that " 3 " reads as "3" and that "12", "0" and "99+" come back untouched. Running every case against all three counts matters, because the likeliest later mistake is one getter going back to returning its field directly.

@@ -2,7 +2,11 @@
  * Represents one entry in a workflow list as flat String fields, including counts, a read flag and
  * a group id, each with a getter and setter. Several fields begin with a capital letter, but their
  * accessors follow the same getYwcp_ and setYwcp_ pattern as the lower-case ones. Every value,
- * even the counts and flags, is text, and nothing here converts or checks it.
+ * even the counts and flags, is text and is stored exactly as it was given.
+ *
+ * The three counts (attachments, new replies, replies) are tidied when they are read: a count that
+ * is absent or blank reads as "0", and spaces around a count are dropped. No other value is
+ * converted or checked here.
  */
 package com.norderix.elinklaw.bean.response.sydetra;
 
@@ -12,6 +16,12 @@
 
 public class ResponseSydeTraItem {
 
+	/**
+	 * What a count getter returns when the source sent no count. It is text, like the counts
+	 * themselves.
+	 */
+	private static final String ZERO_COUNT = "0";
+
 	/** 附件个数 */
 	private String Ywcp_attCnt;
 
@@ -72,11 +82,14 @@
     private String ywcp_complete;
     
 	/**
-	 * The attachment count is text, so using it as a number needs Integer.parseInt, which throws
-	 * on null or non-numeric input.
+	 * The attachment count is text, so using it as a number needs Integer.parseInt. An absent or
+	 * blank count reads as "0" and parses safely, but other non-numeric text is returned as it
+	 * was sent and still makes parseInt throw.
+	 *
+	 * @return the count without surrounding spaces, never null or empty
 	 */
 	public String getYwcp_attCnt() {
-		return Ywcp_attCnt;
+		return countText(Ywcp_attCnt);
 	}
 
 	public String getYwcp_complete() {
@@ -133,15 +146,23 @@
 
 
 	/**
-	 * Counts here are Strings and stay null when unset, unlike the int counts in
-	 * ResponseSydeTraDetailItem, which default to 0.
+	 * Counts here are Strings, unlike the int counts in ResponseSydeTraDetailItem, but an unset
+	 * count means the same in both: it reads as "0" here and defaults to 0 there.
+	 *
+	 * @return the count without surrounding spaces, never null or empty
 	 */
 	public String getYwcp_newreplyCnt() {
-		return Ywcp_newreplyCnt;
-	}
-
+		return countText(Ywcp_newreplyCnt);
+	}
+
+	/**
+	 * The total reply count follows the same rule as the new reply count, so the two can be
+	 * shown or compared side by side even when the source sends only one of them.
+	 *
+	 * @return the count without surrounding spaces, never null or empty
+	 */
 	public String getYwcp_replyCnt() {
-		return Ywcp_replyCnt;
+		return countText(Ywcp_replyCnt);
 	}
 
 	public String getYwcp_right() {
@@ -224,7 +245,10 @@
 
 	/**
 	 * Stores the count text unchanged. An empty string and null are both accepted and stay
-	 * distinct.
+	 * distinct in the field, but getYwcp_newreplyCnt reports either of them as "0".
+	 *
+	 * The tidying is left to the getter because a count that the source leaves out never
+	 * reaches this method.
 	 */
 	public void setYwcp_newreplyCnt(String ywcp_newreplyCnt) {
 		Ywcp_newreplyCnt = ywcp_newreplyCnt;
@@ -249,6 +273,28 @@
 	public void setYwcp_typename(String ywcp_typename) {
 		this.ywcp_typename = ywcp_typename;
 	}
+
+	/**
+	 * Turns the stored text of a count into the text that its getter returns. All three count
+	 * getters go through here, so that they agree on what a missing count means.
+	 *
+	 * Null and blank text mean that there is nothing to count and give "0". Spaces around a
+	 * count are dropped, because Integer.parseInt rejects them. Any other text is returned as it
+	 * is, even if it is not a number: reporting it as "0" would hide what the source sent.
+	 *
+	 * @param raw the count as stored, may be null
+	 * @return the count without surrounding spaces, never null or empty
+	 */
+	private static String countText(String raw) {
+		if (raw == null) {
+			return ZERO_COUNT;
+		}
+		String count = raw.trim();
+		if (count.length() == 0) {
+			return ZERO_COUNT;
+		}
+		return count;
+	}
 	
 
 }
